Windows can only be closed from the top, by a back press. A window's own close button has to call the generic back step. That shuts whichever window is on top, and if nothing is open it asks the scene to leave. Showing a window that is already open stacks a second copy of it.

Windows should be closable by reference, be queryable, and never be duplicated.

Today `ShowWindow` appends the item to `windows` unconditionally, and the only way anything leaves that list is `Back()`. `Back()` pops the last window or, when no window is shown, turns to `Top().Back()` and may drop the scene. So a window that wants to close itself has only one route, and it is wrong in two ways. If another window has been stacked above it, `Back()` closes that other one. If the window is already gone, for example because a close button fires twice, `Back()` falls through to the scene and can leave it. Showing the same window twice is also allowed. Then it sits in the list twice, is drawn twice, and needs two back presses to disappear.

I want a close that names its target. `CloseWindow(Item)` removes that window wherever it stands and reports whether it was shown. It never touches the scene stack, so a stray second call does nothing. `IsWindowShown(Item)` lets a caller check before acting. `CloseAllWindows()` clears the stack when a flow has to bail out to the scene underneath. I also change `ShowWindow` so that a window already shown is moved to the top instead of added again.

I keep `Back()` as it is. It is the right behaviour for the hardware back key, which is what `keyDown` routes to. I considered a `CloseTopWindow` variant, but that only repeats the first half of `Back()` and still closes the wrong window when windows are stacked.

The list operations rely on `ArrayList.remove(Object)` and `contains`. These compare with `equals`, and `Item` probably keeps identity equality, which is what I want here. Closing from inside a touch handler is safe: `TouchDown` and `TouchUp` hand the touch to the top window and return at once without iterating `windows`. Closing from inside `Update` is also safe, because `Update` walks a copy of the list. Only a close during `Draw` would disturb the live iteration, and windows have no reason to close while drawing. Existing callers keep working, since every current caller of `ShowWindow` passes a window that is not yet open and gets the same result as before.

Take window A shown, then window B shown over it. If A's close button calls `Back()` now, B disappears and A stays. With `CloseWindow(A)` the stack becomes [B] and the call returns true. A second `CloseWindow(A)` returns false and leaves the scene alone, where `Back()` would close B. Calling `ShowWindow(A)` twice gives [A, A] today and [A] afterwards. Showing A, then B, then A again gives [B, A], so A is on top and takes the touches.

A test should pin down those stack contents, that `CloseWindow` on an absent window leaves `scenes` untouched, and that `IsWindowShown` follows both calls.

@@ -34,7 +34,12 @@
 		scenes.add(scene);
 	}
 	
+	/**
+	 * Shows the window over the others. A window that is already shown is moved to the top
+	 * instead of being shown a second time.
+	 */
 	public void ShowWindow(Item window) {
+		windows.remove(window);
 		windows.add(window);
 	}
 	
@@ -51,6 +56,23 @@
 	public void Back() {
 		if (!windows.isEmpty()) windows.remove(windows.size() - 1);
 		else if (scenes.size() > 0 && Top().Back()) scenes.remove(Top());
+	}
+	
+	/**
+	 * Closes the given window wherever it stands among the shown ones. Unlike Back() it never
+	 * reaches the scenes, so closing a window that is not shown does nothing.
+	 * @return whether the window was shown
+	 */
+	public boolean CloseWindow(Item window) {
+		return windows.remove(window);
+	}
+	
+	public void CloseAllWindows() {
+		windows.clear();
+	}
+	
+	public boolean IsWindowShown(Item window) {
+		return windows.contains(window);
 	}
 	
 	public Scene Top() {
